Uploads can only send fixed files today. The single-file upload always sends 1.jpg from the external storage root, and the multi-file upload always sends 1.jpg and 2.txt. Both use hard-coded part and file names. No screen can upload a file the user actually picked, such as a photo or an attachment, without first copying it to one of those paths. We need uploads that take caller-chosen files, one or several, under a chosen form field name. Missing files must be rejected the same way as today. The existing no-argument upload forms must keep behaving exactly as they do.

The static helpers in NetUtils cover plain form posts, a post with a map of files, gets, and reply parsing. The two upload methods sit apart from these. They are instance methods, and each builds its own File objects from Environment.getExternalStorageDirectory(). uploadFile looks for "1.jpg" and sends it as part "mFile" with the filename "agguigu-afu.jpe". multiFileUpload looks for "1.jpg" and "2.txt" and sends both as part "mFile", with filenames "01.jpg" and "afua.txt". If a file is absent, each method shows the same missing-file toast and returns without sending.

The gap is plain. The caller controls the form fields and the callback, but has no say in which bytes go up, under which field, or under which filename. To upload a photo at, say, a path under the app's own directory, a caller would have to copy it to the storage root as 1.jpg. It would then arrive at the server named "agguigu-afu.jpe". For several files the count is fixed at two, and the second must be a file named 2.txt. These methods work as demonstrations, not as an upload API.

The static post(Map, Map<String, File>, Callback) already sends arbitrary files. I could point people there instead, but it differs in ways that matter. It performs no existence check, so a missing file is left to OkHttp to fail on later. A null value throws at getName. It cannot send two parts under the same field name, because map keys are unique. It cannot set a filename different from the file's own name. The upload methods already have the behaviour I want to keep: check everything first, toast and send nothing on failure, and allow repeated field names. So I extend them rather than redirect callers.

I also considered changing the signatures of the two existing methods to take files. Anything in the program that calls them would then break. As far as I know nothing calls them yet, but they are public, and the compatible path costs little. The two-argument forms stay, with their fixed paths, part names and filenames exactly as they are. They become thin wrappers over the general path.

The shape I settle on is a small private nested class holding one multipart part: field name, filename and File. One private static routine takes a list of these parts plus the form map and callback. It first walks the whole list and shows the toast and returns if any file is null or does not exist. Only when every part passes does it read Tools.getUrl(), create the PostFormBuilder from OkHttpUtils.post(), add each part in list order, then set url and params, build and execute. Checking everything before building is what the present multiFileUpload does with its combined condition. It also means a half-built request never exists.

On top of that routine sit three public additions. The first is uploadFile(key, fileName, file, params, call), for a caller who needs a specific filename. The second is uploadFile(key, file, params, call), which uses the file's own name. The third is multiFileUpload(key, files, params, call), which sends every file in a list under one field name, each with its own name. The overloads differ in arity from the existing two-argument ones, so no call becomes ambiguous. The existing uploadFile(params, call) now builds its 1.jpg File and passes "mFile" and "agguigu-afu.jpe" to the explicit-filename overload. The existing multiFileUpload(params, call) builds its two parts with the same names and filenames as before and hands them to the routine.

The toast text now appears in one place, so I move it into a private constant with the characters copied exactly. Both old call sites used the identical literal, and the new paths need it as well. Repeating the escaped string four times would invite drift.

Several edge cases need a decision. A null File passed to the key-only overload must not throw at getName, so that overload passes a null filename along with the null file. The routine then rejects the part as missing before the filename is used. The same applies to null entries inside the list. A null or empty list gives no parts at all. Sending a request with no file would quietly turn an upload into a plain form post, so I treat it like a missing file: toast, nothing sent. A list containing the same File twice is sent twice, which matches asking for it twice. I do not validate the key. A null key would reach addFile the same way a bad key reaches the existing static multipart post, and guarding it is not part of this feature.

Here are two concrete examples. Take a caller that wants to send a picture at some path ending in "avatar.png" under field "mFile". Today there is no way to do that except copying it to the storage root as 1.jpg, and the server then sees the filename "agguigu-afu.jpe". With the new key-only uploadFile, the request carries one part "mFile" with filename "avatar.png" and that file's bytes, plus the form fields, posted to Tools.getUrl(). Now take multiFileUpload("mFile", [a.jpg, b.jpg, c.txt], params, call) where b.jpg does not exist. The missing-file toast appears, no builder is created, and the callback is never invoked. This matches what the present method does when 2.txt is absent.

The behaviour of the existing forms needs checking against the old lines. uploadFile(params, call) with 1.jpg present used to produce post, addFile("mFile", "agguigu-afu.jpe", file), url, params, build, execute. It now produces post, the same addFile, then url, params, build, execute: the same calls in the same order. With 1.jpg absent, it used to show the toast and return. It still does, now from inside the routine. For multiFileUpload(params, call), the two parts are added in the same order with the same names. The routine checks 1.jpg before 2.txt and stops at the first failure, but either way exactly one toast is shown, as before, because the old combined condition also led to a single toast.

Other places need attention too. The file's header comment says the two instance methods upload fixed files from the external storage root. That is no longer the whole truth, so it must say that the upload methods take caller-chosen files and that only the argument-less forms use the fixed paths. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. The comment inside multiFileUpload still holds: both files must exist, and both parts share the name "mFile". The comment inside uploadFile also still holds, so I keep both.

I keep the new public methods as instance methods, beside the ones they extend, so anyone who already holds a NetUtils instance for uploads finds them in the same place. The shared routine is static and private because it touches no instance state. Nothing about the static post, get, toModel, isAvailable or Map2URL changes, and the lines that use them keep compiling and behaving as now.

A test should pin down three things. First, the argument-less forms still send their fixed part names and filenames in the same order. Second, a missing or null file anywhere in a list prevents any request and never calls the callback. Third, an empty or null list is treated the same way. A fourth check worth having is that the key-only overload uses the file's own name as the filename, and that repeated parts under one key arrive in list order. Since OkHttpUtils executes the call directly, such a test probably needs a mock server behind Tools.getUrl(), or a check that the callback was never reached.

@@ -2,8 +2,9 @@
  * Static helpers that send form requests through OkHttpUtils to the address from Tools.getUrl and
  * deliver the reply to the caller's Callback. toModel and isAvailable form the parsing side:
  * toModel turns reply text into an IEntity model with Gson, and isAvailable reads that model's
- * result code, sending the user to login on session codes. The two instance methods upload fixed
- * files from the external storage root.
+ * result code, sending the user to login on session codes. The upload instance methods send files
+ * chosen by the caller as multipart parts; the two forms without a file argument still upload
+ * fixed files from the external storage root.
  */
 package com.velnovel.principal.until;
 
@@ -23,7 +24,9 @@
 import com.zhy.http.okhttp.https.HttpsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +35,25 @@
     private static final String TAG = "Nets";
 
     private static HttpsUtils httpUtils;
+
+    // Toast shown when an upload has a missing file or nothing to send.
+    private static final String FILE_MISSING = "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u6587\u4ef6\u8def\u5f84";
+
+    /**
+     * One multipart part of an upload: the form field name, the filename sent to the server and
+     * the file whose bytes are sent.
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final File file;
+
+        FilePart(String key, String fileName, File file) {
+            this.key = key;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     /**
      * POST请求
@@ -212,18 +234,27 @@
         // Sends 1.jpg from the external storage root as part mFile; if it is missing, a toast is
         // shown and nothing is sent.
         File file = new File(Environment.getExternalStorageDirectory(), "1.jpg");
-        if (!file.exists()) {
-            MToast.showToast("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u6587\u4ef6\u8def\u5f84");
-            return;
-        }
-        String url = Tools.getUrl();
-
-        OkHttpUtils.post()//
-                .addFile("mFile", "agguigu-afu.jpe", file)//
-                .url(url)
-                .params(params)
-                .build()//
-                .execute(call);
+        uploadFile("mFile", "agguigu-afu.jpe", file, params, call);
+    }
+
+    /**
+     * 单文件 上传,指定文件
+     *
+     * Sends the given file as part key, with the file's own name as filename.
+     */
+    public void uploadFile(String key, File file, Map<String, String> params, Callback<String> call) {
+        uploadFile(key, file == null ? null : file.getName(), file, params, call);
+    }
+
+    /**
+     * 单文件 上传,指定文件和文件名
+     *
+     * Sends the given file as part key under fileName; a null or missing file only shows a toast.
+     */
+    public void uploadFile(String key, String fileName, File file, Map<String, String> params, Callback<String> call) {
+        List<FilePart> parts = new ArrayList<>();
+        parts.add(new FilePart(key, fileName, file));
+        uploadParts(parts, params, call);
     }
 
     /**
@@ -238,16 +269,51 @@
         File file = new File(Environment.getExternalStorageDirectory(), "1.jpg");
         File file2 = new File(Environment.getExternalStorageDirectory(), "2.txt");
 
-        if (!file.exists() || !file2.exists()) {
-            MToast.showToast("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u6587\u4ef6\u8def\u5f84");
+        List<FilePart> parts = new ArrayList<>();
+        parts.add(new FilePart("mFile", "01.jpg", file));
+        parts.add(new FilePart("mFile", "afua.txt", file2));
+        uploadParts(parts, params, call);
+    }
+
+    /**
+     * 多文件 上传,指定文件
+     *
+     * Sends every file as a part named key, each with its own name as filename, in list order.
+     * If the list is null or empty, or any file is null or missing, only a toast is shown and
+     * nothing is sent.
+     */
+    public void multiFileUpload(String key, List<File> files, Map<String, String> params, Callback<String> call) {
+        List<FilePart> parts = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                parts.add(new FilePart(key, f == null ? null : f.getName(), f));
+            }
+        }
+        uploadParts(parts, params, call);
+    }
+
+    /**
+     * Checks every part before anything is sent, then posts all parts in order together with the
+     * form fields to Tools.getUrl.
+     */
+    private static void uploadParts(List<FilePart> parts, Map<String, String> params, Callback<String> call) {
+        if (parts.isEmpty()) {
+            MToast.showToast(FILE_MISSING);
             return;
         }
+        for (FilePart part : parts) {
+            if (part.file == null || !part.file.exists()) {
+                MToast.showToast(FILE_MISSING);
+                return;
+            }
+        }
 
         String url = Tools.getUrl();
 
-        PostFormBuilder builder = OkHttpUtils.post()//
-                .addFile("mFile", "01.jpg", file)//
-                .addFile("mFile", "afua.txt", file2);
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (FilePart part : parts) {
+            builder.addFile(part.key, part.fileName, part.file);
+        }
         builder.url(url).params(params).build().execute(call);
     }
 }
